The events that announce a finished topic or avatar update can fire while the player is still being reloaded. A screen that reacts to one of them may therefore read the old player from the view model or its live data, show it, and base its next update on it. Each event should arrive only after the reload that follows the update has ended, so that the new player is already available when the reload succeeds. If the update is saved but the reload fails, the event must still fire, so that no screen waits forever.

Both update operations end with the same three steps. They call `playerRepository.updatePlayer(playerUpdate)`, then `fetchCurrentPlayer()`, then set `playerUpdated.value` or `avatarUpdated.value` to null. That reads as save, reload, announce, but the middle step does not wait. `fetchCurrentPlayer` wraps its whole body in `launchInScope`, so it returns as soon as the new coroutine has been started, and the next line fires the event.

The header comment admits as much, since it says that the two events can fire before the refresh finishes. Whether they do depends on how long `getSessionToken` and `getPlayer` take and on how the scope dispatches the new coroutine. If `getPlayer` goes to storage or to the network, it probably suspends, and the event wins the race. An observer cannot tell which order it got, which makes the event unreliable for the one thing it is meant to say.

Take a cached player whose avatar is 3 and a call to `updatePlayerAvatar(7)`, with a `getPlayer` that suspends. Today the update with avatar 7 is sent, the reload is launched, and `avatarUpdated` fires while both `player` and `playerLiveData` still hold avatar 3. A moment later the reload assigns the player with avatar 7. With the reload awaited, `updatePlayer` runs, `player` and `playerLiveData` receive avatar 7, and only then does `avatarUpdated` fire.

The stale value does more harm than a wrong picture for an instant. The update methods build their `PlayerUpdate` from the cached player, so fields such as the birth year and the country come from whatever `player` holds at that time. If an observer of one event starts another update straight away, that update probably carries the previous avatar or topic along and undoes what was just saved. Firing the event after the reload closes that gap for any screen that waits for it.

The cause is that the loading logic exists only inside a launched coroutine, so an operation that is already running has no way to wait for it. I move that logic into a private suspend function, `refreshPlayer`, and let `fetchCurrentPlayer` be a launch around it. The public function keeps its name, its empty parameter list and its immediate return. That matters because the quiz, profile and splash fragments call it as a plain function, and some Java tests do too.

One alternative is to have `fetchCurrentPlayer` return the job and join it from the update methods. That relies on what `launchInScope` returns, which still has to be checked, and it changes a public signature for an internal need. It also handles failure badly, because the exception belongs to the launched coroutine and the joining one learns little about it. Another alternative is to let observers wait for `playerLiveData` instead of the events, but the live data also changes after an ordinary fetch, so it cannot say that an update has finished.

Waiting for the reload raises a question that the present code never faces. Today a failing `getPlayer` fails in its own coroutine, and the event fires regardless. If I simply put `refreshPlayer()` before the event, an exception skips the event, although the update itself has already been saved. A screen that probably closes or moves on when the event arrives would then stay where it is, which is worse than the race I am removing.

So the reload sits in a `try` block and the event is set in `finally`. Suppose `updatePlayer` succeeds and `getPlayer` then throws. Under the present lines the event fires, and `player` keeps its old value. Under the new lines the result is the same, and the exception still travels on to `launchInScope`, which probably reports it as it does for a failed fetch today. I do not catch it, because swallowing it would hide an error that now reaches that common path.

The `finally` block covers only the reload. `updatePlayer` stays outside the `try`, so if saving throws, no reload starts and no event fires, exactly as now. Cancellation during the reload also passes through `finally`, so the event is set then too. That should be harmless, because the scope is probably cancelled only when the view model is cleared, and its observers are likely gone by then.

Both update methods need this sequence and differ only in the event they fire. I therefore put it in one private suspend function, `savePlayerUpdate`, which takes the finished `PlayerUpdate` and the event to fire. Writing the `try` and `finally` twice would invite the two copies to drift apart, and the ordering is precisely what has to stay the same. Building the `PlayerUpdate` remains in each method, since that part is not at fault and the two do not fill the same fields in the same way.

Inside `refreshPlayer` the order of steps must not move. `playerLiveData` is set first, then the null check on `player` decides whether `runStatisticsUpdate` starts, and only then is `player` assigned. The statistics call keeps its own `launchInScope`, so a slow statistics run does not delay the update events. The header comment becomes false once the reload is awaited, so it has to describe the new order, and the two events deserve a comment that states what an observer may rely on, including the failed reload.

A test should pin down the order with a player source whose `getPlayer` suspends until the test releases it. After an avatar or topic update, the matching event must not have fired before the release, and when it fires, both `player` and `playerLiveData` must hold the new player. A second case lets `getPlayer` throw after a successful `updatePlayer` and expects the event to fire once with the old player still in place. A third lets `updatePlayer` throw and expects no event. It is also worth checking that two fetches in a row start the statistics update only once.

@@ -1,9 +1,9 @@
 /*
  * Loads, caches and updates the signed-in user's player profile through the repositories, each
  * operation in its own launchInScope coroutine. Fetched players go to both playerLiveData and the
- * player field. The update methods build a PlayerUpdate from the cached player, then call
- * fetchCurrentPlayer to refresh. Because fetchCurrentPlayer launches a new coroutine,
- * playerUpdated and avatarUpdated can fire before that refresh finishes.
+ * player field. The update methods build a PlayerUpdate from the cached player, send it and then
+ * refresh the player in the same coroutine, so playerUpdated and avatarUpdated fire only after that
+ * refresh has ended.
  */
 package app.user
 
@@ -31,20 +31,34 @@
 
     var playerLiveData = MutableLiveData<Player>()
 
+    /**
+     * Fires after an avatar update is saved and the refresh that follows it has ended. By then
+     * player and playerLiveData hold the new player, or still the old one if the refresh failed.
+     */
     val avatarUpdated = SingleLiveEvent<Void>()
+
+    /**
+     * Fires after a topic update is saved, under the same conditions as avatarUpdated.
+     */
     val playerUpdated = SingleLiveEvent<Void>()
     val progressEvent = ProgressEvent<Void>()
 
     fun fetchCurrentPlayer() {
-        launchInScope {
-            val token = userRepository.getSessionToken()
-            val currentPlayer = playerRepository.getPlayer(token)
-            playerLiveData.value = currentPlayer
-            // Checked before player is assigned, so runStatisticsUpdate starts only on the first
-            // fetch, in its own coroutine, with the player's level.
-            if (player == null) launchInScope { runStatisticsUpdate(currentPlayer.level) }
-            player = currentPlayer
-        }
+        launchInScope { refreshPlayer() }
+    }
+
+    /**
+     * Fetches the player and publishes it to playerLiveData and player. It runs in the caller's
+     * coroutine, so both hold the fetched player when it returns.
+     */
+    private suspend fun refreshPlayer() {
+        val token = userRepository.getSessionToken()
+        val currentPlayer = playerRepository.getPlayer(token)
+        playerLiveData.value = currentPlayer
+        // Checked before player is assigned, so runStatisticsUpdate starts only on the first
+        // fetch, in its own coroutine, with the player's level.
+        if (player == null) launchInScope { runStatisticsUpdate(currentPlayer.level) }
+        player = currentPlayer
     }
 
     fun fetchCurrentPlayerDataFromNetwork () {
@@ -69,6 +83,22 @@
 
     }
 
+    /**
+     * Sends the update, waits for the refresh that follows it and then fires the given event. If
+     * sending fails, there is neither a refresh nor an event.
+     */
+    private suspend fun savePlayerUpdate(playerUpdate: PlayerUpdate,
+                                         updatedEvent: SingleLiveEvent<Void>) {
+        playerRepository.updatePlayer(playerUpdate)
+        try {
+            refreshPlayer()
+        } finally {
+            // The update is already saved at this point, so a failed refresh must not hold back
+            // the event. The exception still reaches launchInScope.
+            updatedEvent.value = null
+        }
+    }
+
     fun updatePlayerTopic(topicName: String) {
         // Reads the cache before launching, so the update uses the player as it was at call time.
         val player = player ?: return
@@ -84,9 +114,7 @@
                     birthYear = player.birthYear?.toString() ?: "2012",
                     country = player.country)
 
-            playerRepository.updatePlayer(playerUpdate)
-            fetchCurrentPlayer()
-            playerUpdated.value = null
+            savePlayerUpdate(playerUpdate, playerUpdated)
         }
     }
 
@@ -120,9 +148,7 @@
                     birthYear = player.birthYear?.toString() ?: "2012",
                     country = player.country)
 
-            playerRepository.updatePlayer(playerUpdate)
-            fetchCurrentPlayer()
-            avatarUpdated.value = null
+            savePlayerUpdate(playerUpdate, avatarUpdated)
         }
     }
 
